The history chart test checks every series only on first load, after the zoom and in money mode. After the zoom reset, the switch to hourly buckets and the switch to columns, it checks only the general consumption line. The fridge and washing machine series could be lost or wrong at those steps without the test failing.

The solar set-up test takes "the last appliance" of building 1 as the new panel, so it depends on the order the store lists appliances in. After the second press it only counts panels, so a panel replaced with different details would pass. Both tests should pin down these outcomes.

The history test walks the chart through several states. On first load, after the zoom to 08:05–08:30 and in money mode, it compares the whole list that `series(shown)` returns. After the zoom reset, after moving the start five days back and after pressing `modo_barra`, it compares only `series(...).get(0)`. Those three steps re-fetch or re-type every series, yet only the general line is checked there. If the fridge series dropped its point, or stayed a line when the general line became a column, the assertions would still pass. That is a real hole in what the test claims to cover.

The expected values for the other series already follow from the seeded readings and from checks elsewhere in the test. The fridge has one reading at 08:00: 300 W over 600 s, which is 50 Wh. The washing machine has none. After the reset, the comment says the zoomed 25 minutes is widened by 1.5 × 25 minutes on each side, which gives roughly 07:27 to 09:07. That range covers 08:00 again, so the fridge should read "Fridge line: 08:00=50.0". Today the test would not notice if it stayed empty, as it was after the zoom.

At hourly resolution the fridge's single bucket stays 50 Wh at 08:00. The money-mode assertion that follows already expects "Fridge line: 08:00=0.0076", which is 50 / 1000 × 0.152, so the hourly list must contain "Fridge line: 08:00=50.0" and "Washing machine line:". After the column switch, the later assertion on the hidden main row already expects "Fridge column: 08:00=0.0076" and "Washing machine column:". So the full list before hiding must be those two with "General consumption column: 08:00=0.0456" in front.

I compare full lists rather than adding extra `get(1)` calls. The test already uses `Arrays.asList(...)` against `series(...)` elsewhere, and a full-list comparison also fixes the series order and count. Each expectation comes straight from values the test asserts at other points, so I add no new assumption about the screen beyond what it already checks. I also update the comment above the date pick, which talks only about the general line merging into 300 Wh, so that it mentions the fridge.

The solar set-up test has a related weakness. It takes the new panel as `appliancesOf(1).get(size - 1)`. That only works if the store lists appliances in insertion order. If it does not, the year and name assertion would inspect some other appliance, while `solarPanels` still counts one panel. After the second press it checks only that the count is still 1. A second set-up that deleted the first panel and registered another, or rewrote its year or name, would pass.

I add a private helper that collects building 1's appliances typed `solar_panel`, asserts there is exactly one, and returns it. The first check then finds the panel by type, whatever its position. I keep `solarPanels` and the `assertEquals(1, solarPanels(s))` lines as they are, since no check should be loosened. I copy the first panel into a `HashMap` right after the first set-up. A copy is needed because the store probably hands out its live maps, and a later write would change a held reference too. After the second press I assert that the single panel found then equals that copy. `HashMap`, `ArrayList` and `List` are already imported.

For example, suppose the store lists the new panel before the demo appliances. Today the year and name check reads the wrong map and fails with a misleading message. With the helper it still finds the panel. If the second press replaced the panel with a fresh entry under a different id, today both counts are 1 and the test passes. With the new check, the map comparison fails.

There is one edge case. If the app legitimately updates some field of the panel on the second press, the map comparison would catch it. That is the intended reading of "must still leave exactly one panel": the first registration stands untouched.

@@ -160,10 +160,14 @@
         assertEquals(Arrays.asList("General consumption line: 08:10=100.0", "Fridge line:", "Washing machine line:"), series(shown));
         extremes(shown, at(0, 8, 10) * 1000, at(0, 8, 10) * 1000, at(0, 8, 10) * 1000, at(0, 8, 10) * 1000);
         shown = nextChart(chart, shown); // reset zoom: 25 min widened by 1.5 x 25 min on each side
-        assertEquals("General consumption line: 08:00=200.0 08:10=100.0", series(shown).get(0));
+        // The widened range covers 08:00 again, so the fridge's bucket comes back along with the
+        // general line's.
+        assertEquals(Arrays.asList("General consumption line: 08:00=200.0 08:10=100.0", "Fridge line: 08:00=50.0",
+                "Washing machine line:"), series(shown));
 
         // Moving the start five days back switches to hourly buckets, so the general line's 200 Wh
-        // at 08:00 and 100 Wh at 08:10 merge into 300 Wh at 08:00.
+        // at 08:00 and 100 Wh at 08:10 merge into 300 Wh at 08:00, while the fridge keeps its
+        // single 50 Wh bucket.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -5);
         chart.findViewById(R.id.Calendario_inici).performClick();
@@ -174,7 +178,8 @@
         shown = nextChart(chart, shown);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(start.getTime()), text(chart, R.id.data_picker_inici));
         assertEquals(chart.getString(R.string.single_hours), text(chart, R.id.txt_time));
-        assertEquals("General consumption line: 08:00=300.0", series(shown).get(0));
+        assertEquals(Arrays.asList("General consumption line: 08:00=300.0", "Fridge line: 08:00=50.0",
+                "Washing machine line:"), series(shown));
 
         // Money mode rescales the same buckets: 300 Wh is 0.3 kWh × 0.152 = 0.0456, and the
         // fridge's 50 Wh gives 0.0076.
@@ -186,7 +191,9 @@
         // Switching to columns is read right away rather than through nextChart, so the new type
         // is expected without waiting for another options object.
         chart.findViewById(R.id.modo_barra).performClick();
-        assertEquals("General consumption column: 08:00=0.0456", series(options(chart)).get(0));
+        // Every series becomes a column, not only the general line.
+        assertEquals(Arrays.asList("General consumption column: 08:00=0.0456", "Fridge column: 08:00=0.0076",
+                "Washing machine column:"), series(options(chart)));
 
         // Opens the channel list. The row tagged "1;1" is the main line, and clicking it hides
         // that series, leaving two.
@@ -285,6 +292,21 @@
     }
 
     /**
+     * Building 1's single panel, found by its type wherever the store lists it; fails unless
+     * exactly one appliance is typed as a panel.
+     */
+    private static Map<String, Object> onlyPanel(ApiServer s) {
+        List<Map<String, Object>> panels = new ArrayList<>();
+        for (Map<String, Object> a : s.store().appliancesOf(1)) {
+            if ("solar_panel".equals(a.get("appliance_type_id"))) {
+                panels.add(a);
+            }
+        }
+        assertEquals(1, panels.size());
+        return panels.get(0);
+    }
+
+    /**
      * The fragment currently in the main container; its class tells which screen the user sees.
      */
     private static Fragment shownIn(New_Activity main) {
@@ -308,8 +330,10 @@
         shownIn(main).getView().findViewById(R.id.metters).performClick();
         AppRun.idle(500);
         assertEquals(1, solarPanels(s));
-        // The new panel is taken as the last appliance of building 1.
-        Map<String, Object> panel = s.store().appliancesOf(1).get(s.store().appliancesOf(1).size() - 1);
+        // The new panel is found by its type, whatever position the store lists it in; a copy is
+        // kept to compare against after the second set-up.
+        Map<String, Object> panel = onlyPanel(s);
+        Map<String, Object> registered = new HashMap<>(panel);
         assertEquals("solar_panel " + Calendar.getInstance().get(Calendar.YEAR) + " ''",
                 panel.get("appliance_type_id") + " " + panel.get("year") + " '" + panel.get("name") + "'");
         assertEquals(FragmentMedidores.class, shownIn(main).getClass());
@@ -325,6 +349,9 @@
         shownIn(main).getView().findViewById(R.id.metters).performClick();
         AppRun.idle(500);
         assertEquals(1, solarPanels(s));
+        // The second press leaves the first panel as it was rather than registering another in
+        // its place.
+        assertEquals(registered, onlyPanel(s));
         assertEquals(FragmentMedidores.class, shownIn(main).getClass());
     }
 }
